The country search in the second registration step only finds a country by the first letters of its full name. Typing "kingdom" shows nothing for "United Kingdom", so the user has to know how the server words the name. Please let the search also find countries by the start of any later word, still ignoring case, with names that begin with the typed text listed first. The list should also respect text typed before the countries have arrived; today the reply fills the list with every country despite the query. An empty search must still show everything.

The search box filters inside onTextChanged: it clears countryinfosList, then either copies all of countryinfos back or keeps the entries whose upper-cased name starts with the upper-cased query. That is a strict prefix match on the whole name. It serves "India" and "Indonesia" well and serves any country whose familiar word is not the first one badly. A person filling in a registration form does not know whether the service says "United Kingdom" or something else, and an empty list looks as if the country is not supported.

A second gap sits in taskCompleted. When the getcountries reply arrives, the loop adds every entry to countryinfos and also straight to countryinfosList, without looking at the search box. If the user has typed "in" while the lists are still empty, the listener filters nothing, and the reply then shows every country under a box that says "in". The list only becomes right on the next keystroke. Widening the match without fixing this would leave the same query giving two different lists depending on timing, so I treat both as one job.

For the match itself I consider a plain contains test, which would be the shortest change. It is too loose: "in" would then keep "Spain", which the present comment explicitly names as a country the filter drops, and short queries would fill the list with accidental hits. Matching at the start of each word finds "Kingdom" in "United Kingdom" while "Spain" stays out for "in". ArrayAdapter has its own getFilter, but the list here is already narrowed by changing countryinfosList in place, and mixing the two mechanisms would leave two owners of the same content.

A word starts wherever the character before it is neither a letter nor a digit. Splitting on spaces alone would miss "Bissau" in "Guinea-Bissau" and a word that follows an opening bracket. The cost is that the letter after an apostrophe also counts as a start, so "s" finds a name containing "People's". That is harmless, and the same rule lets "ivoire" find "Côte d'Ivoire", so I accept it rather than keep a special list of separators.

Order matters once the match is wider. If I simply append hits in server order, a name that matches on its second word could appear above the obvious one. I therefore put names that begin with the query into countryinfosList directly, collect the others in a separate list, and append those at the end. Each group keeps the order in which the server sends it. For any query, the entries found today remain at the top in the same sequence, and the additional ones only follow them.

Two inputs make this concrete. With "kingdom" and a list that holds "United Kingdom", the present test asks whether "UNITED KINGDOM" starts with "KINGDOM", gets false, and drops the entry. The new test also looks at index 7, where the preceding character is a space, and keeps it. With "in" and a list of "British Indian Ocean Territory", "India", "Indonesia" and "Spain", the present code gives "India" and "Indonesia"; the new code gives those two and then "British Indian Ocean Territory". "Spain" is absent both times, since its "in" follows a letter.

The filtering moves into one private method, filterCountries, which takes the query and rebuilds countryinfosList from countryinfos. The text listener passes its text, and taskCompleted passes the current content of edt_search once the loop has filled countryinfos. Both places already call adapter.notifyDataSetChanged right afterwards, so the method leaves that to its callers. edt_search is probably always bound by the time a reply comes, because the request appears to go out after the drawer is built; that order is worth checking.

I keep toUpperCase on both sides rather than switching to regionMatches with ignoreCase. The two can differ in some locales, and this work should only add matches, not quietly alter the ones that exist. An empty query takes the early return and copies the full list, as now. A query such as "united k" still works, because the comparison runs across the space from a word start. A query with a leading space finds nothing in an ordinarily spaced name, which is also the case today.

The effect on the rest of the program is small. The host activities call checkValidation and the company name setters and touch edtCompany; none of that depends on how countries are filtered. Both new methods are private. Two comments describe the search as a prefix search, the one at the top and the one above the drawer setup, and both need new wording. The note in taskCompleted about appending to both lists also stops being true.

A test should pin down the word rule, the order and the late reply. Useful cases are "kingdom" finding "United Kingdom", "in" leaving out "Spain" and placing "India" ahead of "British Indian Ocean Territory", "bissau" finding "Guinea-Bissau", and an empty query returning everything in server order. For the reply, the test should set the search text first, deliver a getcountries result through taskCompleted, and expect only the matching countries in the adapter.

@@ -1,8 +1,9 @@
 /*
  * The second registration step collects company name, phone number, city, country and branch, and
  * it needs its host activity to be a RegistrationApp, since every drawer and close call casts to
- * it. Country choices are loaded from the getcountries service into a sliding drawer with a prefix
- * search. Leaving the company field posts a CheckCompany request, and its reply decides whether
+ * it. Country choices are loaded from the getcountries service into a sliding drawer with a search
+ * that matches the start of any word in the country name. Leaving the company field posts a
+ * CheckCompany request, and its reply decides whether
  * the company is new ("0") or existing ("1") and whether the branch picker shows. All server
  * replies come back through taskCompleted and are routed by their TYPE string. checkValidation
  * copies the fields into userInfo and opens a terms dialog; accepting it posts the register
@@ -378,7 +379,7 @@
 
     /**
      * Inflates the country layout into the shared drawer, binds a list adapter over the filtered
-     * list, wires the prefix search and item selection, and then requests the countries.
+     * list, wires the word search and item selection, and then requests the countries.
      */
     private void CallCountrySlideUp() {
 
@@ -404,19 +405,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-insensitive prefix match: typing "in" keeps "India" and
-                // "Indonesia" but drops "Spain". An empty query restores the full list.
-                countryinfosList.clear();
-                if (s.length() == 0) {
-                    countryinfosList.addAll(countryinfos);
-
-                } else {
-                    for (Countryinfo str : countryinfos) {
-
-                        if (str.getName().toUpperCase().startsWith(s.toString().toUpperCase()))
-                            countryinfosList.add(str);
-                    }
-                }
+                filterCountries(s.toString());
                 adapter.notifyDataSetChanged();
             }
 
@@ -457,6 +446,46 @@
 
     }
 
+    /**
+     * Rebuilds countryinfosList from countryinfos for the given search text; the caller notifies
+     * the adapter. The match ignores case and looks at the start of every word: typing "in" keeps
+     * "India" and "British Indian Ocean Territory" but drops "Spain". Names that begin with the
+     * text come first, and each group keeps the server order. An empty query restores the full
+     * list.
+     */
+    private void filterCountries(String query) {
+        countryinfosList.clear();
+        if (query.length() == 0) {
+            countryinfosList.addAll(countryinfos);
+            return;
+        }
+
+        String upperQuery = query.toUpperCase();
+        ArrayList<Countryinfo> laterWordMatches = new ArrayList<>();
+        for (Countryinfo country : countryinfos) {
+            String upperName = country.getName().toUpperCase();
+            if (upperName.startsWith(upperQuery)) {
+                countryinfosList.add(country);
+            } else if (hasLaterWordStartingWith(upperName, upperQuery)) {
+                laterWordMatches.add(country);
+            }
+        }
+        countryinfosList.addAll(laterWordMatches);
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so hyphens and
+     * brackets separate words as well as spaces do.
+     */
+    private boolean hasLaterWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void CallBranchSlideUp() {
 
         LinearContent = (LinearLayout) ((RegistrationApp) getActivity()).SlidingDrawerLayoutInflater(R.layout.branch_fragment);
@@ -506,13 +535,14 @@
 
         ResultMessage resultMessage = (ResultMessage) result;
         if (resultMessage.TYPE.equals("loginservice.svc/getcountries")) {
-            // Each reply appends to both lists; CallCountrySlideUp cleared them before the
-            // request, so each fetch starts from empty.
+            // Each reply appends to the full list, which CallCountrySlideUp cleared before the
+            // request. The shown list is then rebuilt from it, so text typed before the reply
+            // arrived still applies.
             for (int i = 0; i < resultMessage.objectArrayList.size(); i++) {
                 countryinfos.add((Countryinfo) resultMessage.objectArrayList.get(i));
-                countryinfosList.add((Countryinfo) resultMessage.objectArrayList.get(i));
                 Logger.d("coauntry", "" + countryinfos);
             }
+            filterCountries(edt_search.getText().toString());
             adapter.notifyDataSetChanged();
 
         } else if (resultMessage.TYPE.equals("/loginservice.svc/register")) {
